Queue statistics currently count every unanswered call as an aborted call, including callers who hang up within a second or two of entering the queue. Those short abandons are usually misdials or instant hang-ups, so they push up the failed count and aborted wait figures and make the queue look worse than it is. I want an optional threshold in seconds. Unanswered calls that waited less than it should be left out of every count and sum in the history entries. Answered calls are always kept. Without a threshold, the statistics must come out exactly as they do today.

Today `create` takes the size of the collection as `callCount`. It returns an all-zero entry when that size is zero. Otherwise it walks every call. Each wait goes into `summedWaitDuration` and into either the succeeded or the aborted sum. Unanswered calls raise `failedCount`, and the six cumulative SLA counters are bumped. There is no way to treat a caller who dropped off almost at once differently from one who gave up after a minute. Both land in `failedCount` and `summedAbortedWaitDuration`, and both raise `callCount`. Call-centre reporting usually leaves such "short abandons" out, so these figures overstate how many callers the queue failed.

The fix belongs in this class because this is where raw calls become counters. `QueueHistoryEntry` only takes thirteen fixed numbers, and later summing works on totals. Once a call has been counted there is no way to take it back out. One alternative is to have the schedulers filter the call list before they hand it over. But both scheduler variants would then need the same filter, and `create` would still be open to unfiltered input. The threshold is a property of how this creator counts, so I make it state of the creator.

The threshold goes in as a constructor argument stored in a final field, `shortAbandonSeconds`. An explicit no-argument constructor delegates with zero. All the existing call sites do `new QueueHistoryEntryCreator()` and then call `createByQuarter` with four arguments, so they keep compiling and keep getting the same lists. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value for schedulers or tests that want to report it.

I also considered adding a parameter to `create` and `createByQuarter`. That would mean overloads on both methods, and it lets one creator count the same data two different ways depending on the call. A field is simpler and cannot drift between the per-collection and per-quarter paths.

Inside `create`, the calls are filtered first, before anything is counted. A private helper `isShortAbandon` decides. It is true only when the threshold is above zero, the call is not answered, and its wait is strictly below the threshold. The surviving calls go into a new `ArrayList` (both `ArrayList` and `List` are already imported). `callCount` becomes the size of that list, and the counting loop runs over it instead of over `finishedCalls`. Filtering before the count matters. The existing early return compares `callCount` with zero. If a collection holds nothing but short abandons, it now takes that same path and yields the all-zero entry, instead of an entry with calls but no sums.

The `shortAbandonSeconds > 0` guard makes the default case exact. With the threshold at zero, nothing is filtered whatever the wait duration is. So even a zero or odd wait value keeps today's behaviour call for call. Answered calls are never filtered. A caller who was picked up after two seconds is the best outcome a queue can have, and dropping it would wrongly worsen the SLA ratios.

Here is an example with one collection of three calls: answered after 3 seconds, unanswered after 2, unanswered after 12. With the default creator the entry has `callCount` 3, summed wait 17, aborted wait 14, succeeded wait 3, failed count 2, sla10 count 2, and 3 for sla20 through sla60. With a threshold of 5, the 2-second abandon is dropped. The entry then has `callCount` 2, summed wait 15, aborted wait 12, succeeded wait 3, failed count 1, sla10 count 1, and 2 for sla20 through sla60. The invariant stated in the loop comment still holds, because aborted plus succeeded wait is 12 plus 3, which is 15.

`createByQuarter` needs no logic change. It groups calls by `getLastQuarterHourBefore` and calls `create` for each step whose bucket exists. If a bucket holds only short abandons, `create` now returns an entry with `callCount` 0 and zeros everywhere, stamped with that step. That is the same entry the else branch builds for an empty step. The list still has exactly one entry per step, in step order. I add a sentence to the comment there so the equivalence is stated rather than implied.

Several comments now say something slightly different and have to be mended. The file header describes the entries as sums over the calls, and it should mention the optional threshold and its zero default. The comment on the early return should say that a collection of only short abandons also lands there. The loop comment says "each call", and it should now say each counted call.

Boundary cases a test should pin down:
- An unanswered call whose wait equals the threshold exactly is counted, because the comparison is strict.
- An answered call with a wait below the threshold is counted.
- A threshold of zero gives results identical to today for a mixed collection.
- A collection of only short abandons gives the all-zero entry with the given start time.
- The constructor rejects -1.

For `createByQuarter`, a test should check that a quarter holding only a short abandon comes out as a zero entry and that the list length still matches the number of steps.

The in-place sort in `createByQuarter` stays as it is. It is unrelated to counting, and its comment already states the side effect. The six SLA fields and the constructor order of `QueueHistoryEntry` stay untouched, so nothing stored or summed downstream changes shape. Only the values change, and only when someone opts in with a positive threshold.

@@ -4,7 +4,9 @@
  * groups them by the quarter-hour start from the inherited getLastQuarterHourBefore. It then walks
  * the steps from quarterStepsBetween, calling create for each filled bucket and adding an all-zero
  * entry for each empty one. The entries hold totals rather than averages; SummingHistoryEntry
- * later adds them up and divides.
+ * later adds them up and divides. A creator may be given a short-abandon threshold in seconds:
+ * unanswered calls that waited less than that are left out of every count and sum, so callers
+ * who hang up at once do not drag down the abort figures. The default of zero keeps every call.
  */
 package com.obmelix.starface.callboard.backend.bo;
 
@@ -20,11 +22,47 @@
 import java.util.List;
 
 public class QueueHistoryEntryCreator extends HistoryEntryCreator {
+
+	/** Unanswered calls that waited fewer seconds than this are not counted; 0 counts every call. */
+	private final int shortAbandonSeconds;
+
+	/**
+	 * Creates a creator that counts every finished call.
+	 */
+	public QueueHistoryEntryCreator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a creator that leaves out unanswered calls whose wait is shorter than the given
+	 * number of seconds. Answered calls are always counted, however short their wait.
+	 *
+	 * @param shortAbandonSeconds threshold in seconds, 0 to count every call
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public QueueHistoryEntryCreator(int shortAbandonSeconds) {
+		if (shortAbandonSeconds < 0) {
+			throw new IllegalArgumentException("shortAbandonSeconds must not be negative: " + shortAbandonSeconds);
+		}
+		this.shortAbandonSeconds = shortAbandonSeconds;
+	}
+
+	public int getShortAbandonSeconds() {
+		return shortAbandonSeconds;
+	}
 	
 
 	public QueueHistoryEntry create(Date starttime, String queueId, Collection<FinishedCall> finishedCalls) {
-		int callCount =finishedCalls.size();
-		// An empty collection returns at once, with zero in every count and sum.
+		// Short abandons are dropped before anything is counted, so they do not reach callCount either.
+		List<FinishedCall> countedCalls = new ArrayList<>(finishedCalls.size());
+		for (FinishedCall finishedCall: finishedCalls) {
+			if (!isShortAbandon(finishedCall)) {
+				countedCalls.add(finishedCall);
+			}
+		}
+		int callCount =countedCalls.size();
+		// An empty collection, or one holding only short abandons, returns at once, with zero in
+		// every count and sum.
 		if (callCount ==0) {
 			return new QueueHistoryEntry(starttime, queueId, callCount, 0, 0,0,0,0,0,0,0,0,0,0,0);
 		}
@@ -40,9 +78,9 @@
 		int sla40Count=0;
 		int sla50Count=0;
 		int sla60Count=0;
-		// Each call adds its wait to the overall sum and to exactly one of the answered or aborted
-		// sums, so those two always add up to the overall wait.
-		for (FinishedCall finishedCall: finishedCalls) {
+		// Each counted call adds its wait to the overall sum and to exactly one of the answered or
+		// aborted sums, so those two always add up to the overall wait.
+		for (FinishedCall finishedCall: countedCalls) {
 			summedWaitDuration+=finishedCall.getWaitDurationSeconds();
 			summedCallDuration+=finishedCall.getCallDurationSeconds();
 			if(!finishedCall.isExternal()) {
@@ -67,6 +105,13 @@
 				sla10Count, sla20Count, sla30Count, sla40Count, sla50Count, sla60Count);
 	}
 	
+	// A short abandon is an unanswered call that waited less than the threshold. With the
+	// threshold at zero nothing qualifies, whatever the wait.
+	private boolean isShortAbandon(FinishedCall finishedCall) {
+		return shortAbandonSeconds > 0 && !finishedCall.isAnswered()
+				&& finishedCall.getWaitDurationSeconds() < shortAbandonSeconds;
+	}
+
 	public List<QueueHistoryEntry> createByQuarter(Date starttime, Date endtime, String queueId, List<FinishedCall> finishedCalls) {
 		// This sorts the caller's list in place.
 		Collections.sort(finishedCalls, new Comparator<FinishedCall>() {
@@ -84,7 +129,8 @@
 		List<Date> quarterSteps = quarterStepsBetween(starttime, endtime);
 		List<QueueHistoryEntry> entryList= new ArrayList<>(quarterSteps.size());
 		// Only buckets whose key equals a step from quarterStepsBetween reach the result, and the
-		// list has exactly one entry per step, in step order.
+		// list has exactly one entry per step, in step order. A bucket holding only short abandons
+		// still goes through create, which then gives the same all-zero entry as an empty step.
 		for (Date step: quarterSteps) {
 			if (starttimeCallsMap.containsKey(step)) {
 				entryList.add(create(step, queueId, starttimeCallsMap.get(step)));
